Preparing a query from a file whose name does not end in ".sql", without giving -language, fails with a missing -language error. By then the previously prepared query has already been closed and dropped. A mistyped command should not destroy the prepared query the user already has.

Inside the IConnection branch, execute first closes any prepared query held in the "pquery" property and sets the property to null. Only after that does it work out the query language. With no -language, the language can be inferred only when qfile ends in lowercase ".sql". Otherwise a LocalizedException with "sdk.commandline.MissingArgument" and "-language" is thrown. That is an argument error, but it is thrown after the old query has been torn down. The comment's promise about leaving the property null is meant for a prepare that fails, not for a command line that could have been rejected up front.

For example, suppose a query P is stored and the user runs Prepare with -query q.txt. Today P is closed, the property becomes null, and the MissingArgument error follows. Afterwards the user has nothing to run. With the fix, the same input throws the same MissingArgument for -language, but P stays open and stored. With -query q.sql nothing changes: P is closed and SQL is used.

I could move the whole language resolution above the close block, but that means relocating about twenty lines. Instead I add a short check right after the prepared query is fetched and before it is closed. It fires when query is non-null, language is null and qfile does not end with ".sql". It throws exactly the same code and argument as today. Keeping it inside the IConnection branch keeps the existing order of errors: a missing NIE connection is still reported before a missing language. Argument parsing and transform handling also still run before it. The later language block can then drop its own throw. There a null language can only mean the ".sql" case, so it simply picks QueryLanguage.SQL, and its comment has to say why. The inference comment with its examples moves to the new check, so it stays true.

Function-only preparation is unaffected, because the check requires a non-null query. An unknown -language value passed to QueryLanguage.getEnumItem is outside this change. A test should store a prepared query, then run Prepare with a non-".sql" file and no -language. It should assert the MissingArgument error and that the stored query is still the same and not closed.

@@ -95,6 +95,16 @@
             IConnection cn = (IConnection) container.getConnection();
             IPreparedQuery pquery = (IPreparedQuery) container.getProperty("pquery");
             
+            // The language can be inferred only from a file name ending in lowercase ".sql"; for
+            // example, "q.sql" gives SQL, while "q.txt" without -language throws MissingArgument
+            // for -language. This is checked before the old prepared query is closed, so that a
+            // bad command line leaves the earlier prepared query in place.
+            if (query != null && language == null && !qfile.endsWith(".sql"))
+            {
+                String code = "sdk.commandline.MissingArgument";
+                throw new LocalizedException(code, "-language");
+            }
+            
             // The old prepared query is closed and the property cleared before the new one is
             // prepared. If preparing then fails, the property is left null rather than pointing at
             // a closed query. Errors from close are swallowed so that they cannot block the
@@ -125,18 +135,9 @@
                 
                 if (language == null)
                 {
-                    // The language can be inferred only from a file name ending in lowercase
-                    // ".sql"; for example, "q.sql" gives SQL, while "q.txt" without -language
-                    // throws MissingArgument for -language.
-                    if (qfile.endsWith(".sql"))
-                    {
-                        lang = QueryLanguage.SQL;
-                    }
-                    else
-                    {
-                        String code = "sdk.commandline.MissingArgument";
-                        throw new LocalizedException(code, "-language");
-                    }
+                    // Without -language the file name ends in lowercase ".sql", which was checked
+                    // before the old prepared query was closed.
+                    lang = QueryLanguage.SQL;
                 }
                 else
                 {
